The tab strip on the "my comments" screen does not reliably show which page is open. When the screen opens, the highlight is whatever the reply options happen to carry, because nothing matches it to the first page until the user swipes. A tab that has no page behind it can be tapped and highlighted even though the pager stays where it is. The highlighted tab should always be the page actually on screen: right at opening, after a tap and after a swipe. Taps on tabs that have no page should do nothing.

The screen puts a tab strip, fed by `viewModel.getReplyOptions()`, on top of a ViewPager with two prebuilt fragments. Each `SelectBean`'s select flag decides which tab is highlighted. There are two paths that change those flags today. The click listener clears every tab, marks the tapped one and then calls `binding.viewPager.setCurrentItem(position)`. The `OnPageChangeListener` handles swipes: its `onPageSelected` marks only the tab whose index equals the new page.

The first gap shows up at opening. `initView` never sets the flags to match the pager. The ViewPager starts on page 0, and `onPageSelected` is not called for that first page, so the strip shows whatever flags the option list arrives with. If no option is marked, nothing is highlighted until the first swipe or tap. If the second option is marked, the comment tab is lit while the reply page is on screen. Picture two options, both with select false. The user opens the screen and sees no highlighted tab. After the change, the reply tab is highlighted as soon as the adapter is in place.

The second gap is in the click path, which trusts the tapped position before it knows whether a page exists there. It marks the tab first and then asks the pager to move. The pager clamps an out-of-range index to its last page. If it is already on that page, it returns without any page change, so `onPageSelected` never runs to correct the strip. Picture an option list with three entries while the comment page (index 1) is showing. A tap on the third tab marks index 2, `setCurrentItem(2)` clamps to 1, nothing is dispatched, and the strip points at a tab with no page while page 1 stays visible. The comment above `tabAdapter` already says that tab positions double as pager indexes, so a tab beyond `fragmentList` is simply a tab with nowhere to go. The right response is to ignore that tap, not to highlight it.

I want a single place that knows how to mark one tab and redraw the strip, and then I want every path into the pager to go through it. The loop in `onPageSelected` is already correct: setting `idx == position` on each item leaves exactly one tab selected, or none when no tab sits at that index. I move it into a private `selectTab(int position)` method. `onPageSelected` then calls that method. The click listener calls it too, once it has checked the position. The end of `initView` calls it with `binding.viewPager.getCurrentItem()` after `setAdapter`, which fixes the opening state.

The click listener's own clearing loop does the same work by another route: it clears everything and then calls `item.setSelect(true)`. Keeping two versions of the marking rule is how the paths drifted apart, so that loop goes away. I still mark the tab in the click path directly instead of waiting for `onPageSelected`. Tapping the tab of the page already on screen makes `setCurrentItem` a no-op, with no dispatch. If the strip were ever out of step, such a tap would otherwise not repair it. Calling `selectTab` and then `setCurrentItem` costs one extra `notifyDataSetChanged` when the page does change, because `onPageSelected` marks the same tab again. That is harmless on a strip of a couple of items.

The position check uses `fragmentList.size()`, not the tab count. The pager adapter's `getCount` returns the same number, and the limit that matters is the pages, not the options. `fragmentList` is built later in `initView` than the listener is attached. But clicks can only arrive after `initView` has returned, so the list is always in place when the check runs. I also reject negative positions. The recycler adapter should never pass one, and the check costs nothing.

I considered another approach: let the click path call only `setCurrentItem` and rely on `onPageSelected` to do all the marking. That leaves both gaps open. Taps on the current page and clamped taps onto the page already shown never dispatch a page change, and the initial page never dispatches one either. I also considered clamping the tapped index to the last page and highlighting that tab. That would light a tab the user did not tap, which is worse than ignoring the tap.

There is a reason to set the opening state from `getCurrentItem()` instead of hard-coding index 0. If the activity is recreated, the pager restores its saved position later in the lifecycle. At that point it dispatches `onPageSelected`, which now routes through `selectTab`, so the strip follows the restored page as well. At `initView` time the pager reports 0, the restored value takes over afterwards, and both moments go through the same method.

Now the edge cases. If the option list is shorter than the page list, swiping to a page without a tab clears every highlight, exactly as the old loop in `onPageSelected` already did. I keep that behaviour and document it on the method. If the option list is empty, `selectTab` loops zero times and only redraws, and every tap is ignored because there are no rows to tap. If the list holds more options than pages, the extra tabs stay visible but inert. The header comment and the comment above `tabAdapter` now say this, so whoever adds a page knows to add both a fragment and an option, as the pager adapter's comment already asks.

Nothing outside the activity needs to change. The fields `firstFragment`, `secondFragment`, `fragmentList`, `tabAdapter` and `pagerAdapter` keep their names, types and contents. The screen is opened by `MineFragment` through `launchActivity`, and a test reaches into `firstFragment` and `secondFragment` to check their adapters and loading flags. Both fragments are still built once and handed back by `getItem`, so those checks see the same instances as before. The new method is private and only rewrites flags the activity already owned.

Several comments become false or incomplete. The header says a click moves the pager and a page change re-marks the tabs. It should now say that the highlight is also taken from the pager when the screen opens and that tabs without a page are ignored. The comment in the click listener claims that `onPageSelected` re-marks the same tab and leaves the strip unchanged. That is replaced by the reason the tap marks the tab itself. The comment in `onPageSelected` moves onto the method.

A test for this should open the screen and, before any interaction, assert that exactly one option has select true and that it sits at index 0, matching `viewPager.getCurrentItem()`. It should then tap the second tab and check both the current item and the flags. After that it should swipe back and check again. If the test can supply an option list with a third entry, tapping that entry should leave the flags and the current item exactly as they were. Tapping the tab of the page already shown should leave one flag set on that tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip above a two-page ViewPager that holds a reply fragment and a comment fragment.
  * The tabs come from viewModel.getReplyOptions(), and each SelectBean's select flag marks the
- * highlighted tab. Tab clicks and page swipes keep each other in step: a click moves the pager,
- * and a page change re-marks the tabs. The ViewModel supplies only the tab labels, since
- * observeViewModel registers nothing.
+ * highlighted tab. The strip always follows the page that is actually shown: the highlight is
+ * taken from the pager's current item when the screen opens, a tap moves the pager and marks the
+ * tapped tab, and a swipe re-marks the tabs. Tabs without a matching page ignore taps. The
+ * ViewModel supplies only the tab labels, since observeViewModel registers nothing.
  */
 package com.norrinex.module_mine.activity;
 
@@ -67,7 +68,9 @@
                 .init();
 
         // Tab positions double as pager indexes, so the order of the reply options must match
-        // fragmentList: index 0 is the reply page and index 1 is the comment page.
+        // fragmentList: index 0 is the reply page and index 1 is the comment page. An option
+        // beyond the last page has nowhere to go, so tapping it changes neither the pager nor
+        // the highlight.
         tabAdapter = new BaseRecyclerAdapter<SelectBean>(this, viewModel.getReplyOptions(), R.layout.item_discuss_tab) {
             @Override
             public void convert(BaseViewHolder holder, SelectBean item, int position) {
@@ -78,15 +81,14 @@
         tabAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SelectBean>() {
             @Override
             public void onItemClick(SelectBean item, int position) {
-                // Every tab is cleared before the tapped one is marked, so exactly one stays
-                // selected.
-                for (SelectBean bean : tabAdapter.getItems()) {
-                    bean.setSelect(false);
+                if (position < 0 || position >= fragmentList.size()) {
+                    // No page stands behind this tab. Marking it would leave the strip pointing
+                    // at a page the pager cannot show, because setCurrentItem clamps the index.
+                    return;
                 }
-                item.setSelect(true);
-                tabAdapter.notifyDataSetChanged();
-                // When the page changes, onPageSelected below marks the same tab again, which
-                // leaves the strip unchanged.
+                // The tab is marked right away, since setCurrentItem does not call
+                // onPageSelected when the tapped page is already the current one.
+                selectTab(position);
                 binding.viewPager.setCurrentItem(position);
             }
         });
@@ -105,12 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int idx = 0; idx < tabAdapter.getItems().size(); idx++) {
-                    // Marks only the tab whose index equals the new page, so the strip follows
-                    // swipes as well as clicks.
-                    tabAdapter.getItems().get(idx).setSelect(idx == position);
-                }
-                tabAdapter.notifyDataSetChanged();
+                // Swipes and restored positions reach the strip only through here.
+                selectTab(position);
             }
 
             @Override
@@ -132,6 +130,21 @@
             }
         };
         binding.viewPager.setAdapter(pagerAdapter);
+        // The options may arrive with no tab marked or with another tab marked, and
+        // onPageSelected does not fire for the page shown first. The strip is therefore set from
+        // the pager itself once it has its pages.
+        selectTab(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab at the given pager index as the only selected one and redraws the strip. When
+     * no tab sits at that index, every tab is cleared rather than leaving a stale highlight.
+     */
+    private void selectTab(int position) {
+        for (int idx = 0; idx < tabAdapter.getItems().size(); idx++) {
+            tabAdapter.getItems().get(idx).setSelect(idx == position);
+        }
+        tabAdapter.notifyDataSetChanged();
     }
 
     @Override
